The splash video cannot be cut short. A tap on the splash does nothing, so a returning user always sits through the whole clip, and with repeat on it loops until something else ends it. Hosts should be able to opt in to letting a tap end the splash at once, with the normal "splash finished" notification. The default should stay as it is today: not skippable.

Today the view starts the raw video in its constructor and relies entirely on the video to end the splash. The only way out is through the completion path. There, `repeat` decides whether the clip restarts, and the host's `SplashFinishListener` is called from elsewhere in the program. I know the host activity implements that listener, turns `repeat` off, and stops playback itself in some cases. So the view has everything it needs to finish early. It just gives the user no way to ask for it: no click handling is installed anywhere, and the view is not clickable.

I want an opt-in switch on the view, `setSkippable(boolean)`, next to `setRepeat` and `setListener`, plus a public `skipSplash()` that does the actual ending. Skipping ends the splash the same way finishing does. It turns `repeat` off so the completion listener cannot restart anything, calls `videoView.stopPlayback()`, and then notifies the listener if one is set.

I install the click listener inside the setter rather than in the constructor. That way a view that never opts in stays exactly as it is now, with no click listener and no change in clickability, and the constructor does not change at all. Turning skipping off again clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The main edge case is a double finish. A second tap, or a tap racing the natural end, must not call `onSplashFinished` twice, since the host probably navigates away from there. So `skipSplash()` first checks `skippable`, then immediately calls `setSkippable(false)` before doing anything else. The first tap is the only one that counts. Calling `skipSplash()` while skipping is off does nothing, so hosts can wire it to other triggers without bypassing their own choice. With no listener set, a skip just stops the video. The children are probably not clickable themselves (the video view has no media controller attached here), so taps should reach this layout. A test should pin down three things: a tap with skipping off does nothing, a tap with skipping on stops playback and calls the listener exactly once, and a second tap does not call it again.

Two examples make the difference concrete. With the default, `skippable` is false. A tap today does nothing, and it still does nothing after the change, and the loop goes on while `repeat` is true. With `setSkippable(true)` and `repeat` still true, a tap today changes nothing, and the clip keeps looping. After the change, the same tap sets `repeat` to false, stops playback and calls `onSplashFinished()` once. A second tap then finds `skippable` false and returns without effect.

@@ -41,6 +41,7 @@
     public FullScreenVideoView videoView;
     public View maskView;
     public boolean repeat = true;
+    public boolean skippable = false;
     public ImageView topLogo;
 
     // Read by WeakTaskRunnable only to load this class.
@@ -136,4 +137,41 @@
     public final void setListener(SplashFinishListener splashFinishListener) {
         this.listener = splashFinishListener;
     }
+
+    /**
+     * Lets a tap anywhere on the splash end it early. Off by default, so the splash keeps playing
+     * until it finishes on its own.
+     */
+    public final void setSkippable(boolean z) {
+        this.skippable = z;
+        if (z) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the splash at once when skipping is enabled: repeating is turned off, playback stops and
+     * the listener is told that the splash has finished. Skipping is disabled afterwards, so the
+     * listener is told only once. Does nothing when skipping is off.
+     */
+    public final void skipSplash() {
+        if (!this.skippable) {
+            return;
+        }
+        setSkippable(false);
+        this.repeat = false;
+        this.videoView.stopPlayback();
+        SplashFinishListener splashFinishListener = this.listener;
+        if (splashFinishListener != null) {
+            splashFinishListener.onSplashFinished();
+        }
+    }
 }
